Each row of the language list gives a language only by its own name, so someone browsing in English cannot tell which language "Suomi" is. Rows for other languages should also show the language's name in the language in use, without repeating identical names.

Each row renders one label, `language.second`, which is the language named in itself, and adds a check mark when `selected` is true. That suits a reader looking for their own language, but nobody else: with `current` set to English, the pair ("fi", "Suomi") gives only "Suomi". Everything needed for a translation is already at hand, because `locale` is built from the tag and `current` is the language in use.

I take the second name from `locale.getDisplayName(current)` rather than asking for a third element in each pair. The caller builds `LocaleItemContent` from a list, the kind 4 and a locale, so the constructor can stay as it is, and the platform already knows the translations. `getDisplayName` is better than `getDisplayLanguage` here, because the selection logic distinguishes Chinese by script, and two Chinese rows would otherwise probably get the same translation. The selected row needs no translation, since its name is already in the language in use. That leaves the space after the name for either the check mark or the translation, never both. Giving both texts `weight(1f)` splits the row into equal halves, so a long translation wraps in its own half instead of squeezing the name.

Two cases need care. A tag that names no language, such as an empty one, gives an empty display name, so the row must keep its single label. Some locales write language names in lower case, so the comparison with the listed name ignores case; otherwise a row could show the same word twice. The click handler still passes `language.first`, so choosing a language works as before.

With `current` as English, ("fi", "Suomi") shows "Suomi" today and will show "Suomi" and "Finnish" side by side. ("en", "English") shows "English" with the check mark both before and after. A test should pin down those two rows and a row with an empty tag, which must show only its listed name. For the Chinese rows it should check only that a translation appears, because the exact wording of script names depends on the platform's locale data.

@@ -22,7 +22,8 @@
  * the language at that index (its (tag, name) pair, named in its own language), marked as selected with a check mark
  * when it is the [current] locale the caller hands (the language in use; Chinese by its script, Traditional where the
  * locale names none but a Traditional region), and a click makes it the application's locale (AppCompatDelegate's
- * per-app locales). kind names the variant its creator passes (4).
+ * per-app locales). Beside its own name, a language that is not selected also shows its name in the language of
+ * [current], unless that name is empty or the same but for case. kind names the variant its creator passes (4).
  */
 class LocaleItemContent(@JvmField val items: List<*>, @JvmField val kind: Int, @JvmField val current: Locale) :
     (Any?, Any?, Any?, Any?) -> Any? {
@@ -31,11 +32,16 @@
         val locale = Locale.forLanguageTag(language.first as String)
         val script = current.script.ifEmpty { if (current.country in setOf("TW", "HK", "MO")) "Hant" else "Hans" }
         val selected = locale.language == current.language && (locale.script.isEmpty() || locale.script == script)
+        val name = language.second as String
+        // Empty for a tag that names no language; some locales write language names in lower case.
+        val translated = locale.getDisplayName(current)
+        val showTranslated = !selected && translated.isNotEmpty() && !translated.equals(name, ignoreCase = true)
         composeIn(composer) {
             Row(Modifier.fillMaxWidth().selectable(selected) {
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.first as String))
             }, verticalAlignment = Alignment.CenterVertically) {
-                Text(language.second as String, Modifier.weight(1f))
+                Text(name, Modifier.weight(1f))
+                if (showTranslated) Text(translated, Modifier.weight(1f))
                 if (selected) Icon(Icons.Filled.Check, null, Modifier.size(20.dp))
             }
         }
